Each stream's RTP socket always gets the operating system's default UDP receive buffer. For high-bitrate video, several packets of one frame can arrive while the receive loop is busy with earlier ones, and an undersized kernel buffer silently drops them. Callers should be able to ask for a larger receive buffer before opening the stream. Left unset, the socket should behave exactly as it does today.

Today `open` binds `sState.rtpSocket` on `clientPort` and sets only the read timeout from `RtspClient.socketTimeout` before logging success. Nothing touches the socket's receive buffer. Whatever the platform hands out for SO_RCVBUF is all the room there is between the network and the receive loop. The loop reads one datagram at a time into the 1448-byte `rtpBuffer` and copies payload into the eight 71680-byte frame slots. A keyframe spread over dozens of datagrams can arrive in one burst. If the loop is briefly slow, the kernel queue overflows and packets vanish without any error reaching this code.

The fix belongs here because this class owns the socket and creates it in `open`. I store a requested size on the receiver with a plain setter and getter. `open` applies it right after the timeout is set, while the socket is fresh and before the receive thread exists. I considered making the size a constructor argument, but `RtspSession` builds the receiver with `new RtpReceiver()`, so that call must keep working unchanged. I also considered putting the value on `RtspParams`, but that type is shared model state defined elsewhere, and the buffer size is a property of how this receiver opens its socket. A default of 0 means "leave the system default", and any value of 0 or less skips the call entirely. That matters because `DatagramSocket.setReceiveBufferSize` rejects non-positive sizes with an IllegalArgumentException.

SO_RCVBUF is only a hint. The kernel may grant less than asked, or double it, so after setting it I log what `getReceiveBufferSize` actually reports. The caller can then tell whether the request took effect. A failure to set it must not fail the stream. The existing catch around the bind returns false and leaves the already-bound socket for `close` to clean up. Letting a buffer refusal fall into that path would turn a tuning hint into a lost session. So the call gets its own small try/catch that logs and carries on. The setting is read only inside `open`. Changing it afterwards does nothing until the stream is opened again, and the field comment says so.

Nothing else has to change. The receive loop, `close`, and `release` work with the socket exactly as before, and the buffer and ring sizes stay as they are. A test should open a receiver with the default and confirm no buffer call is made. It should open one with a positive size and check that the socket's reported size is nonzero and that `open` still returns the sender's result. It should also pass a negative value and confirm `open` behaves as with the default.

For example, with nothing set, `socketReceiveBufferSize` is 0. The new branch is skipped and the socket ends up exactly as it does now. After `setSocketReceiveBufferSize(1048576)`, `open` requests 1048576 bytes on `rtpSocket`. It then logs "RTPUdpSocket receive buffer " followed by the size the platform granted, and goes on to log "RTPUdpSocket open success" as before.

@@ -27,6 +27,18 @@
 	
 	long lastReceiveTime = 0L;
 
+	// Requested SO_RCVBUF size in bytes for the RTP socket; 0 or less keeps the system default.
+	// Read only in open, so it must be set before the stream is opened.
+	int socketReceiveBufferSize = 0;
+
+	public void setSocketReceiveBufferSize(int size) {
+		this.socketReceiveBufferSize = size;
+	}
+
+	public int getSocketReceiveBufferSize() {
+		return this.socketReceiveBufferSize;
+	}
+
 	
 	private Runnable receiveLoop = new ReceiveLoop(this);
 	
@@ -53,6 +65,17 @@
 			// A receive that waits longer than this throws, and the loop then puts the session in
 			// its failed state.
 			sState.rtpSocket.setSoTimeout(RtspClient.socketTimeout);
+
+			// A larger kernel buffer lets a burst of packets for one frame wait while the loop is
+			// busy. The size is only a hint to the system, so a refusal does not fail the open.
+			if (this.socketReceiveBufferSize > 0) {
+				try {
+					sState.rtpSocket.setReceiveBufferSize(this.socketReceiveBufferSize);
+					RtspClient.log(TAG, "RTPUdpSocket receive buffer " + sState.rtpSocket.getReceiveBufferSize(), 2);
+				} catch (SocketException e) {
+					RtspClient.log(TAG, "RTPUdpSocket receive buffer not set", 2);
+				}
+			}
 			RtspClient.log(TAG, "RTPUdpSocket open success", 2);
 		} catch (SocketException e) {
 			RtspClient.log(TAG, "RTPUdpSocket open fail", 2);
